Asking for a book's words with an offset book id, or counting them, wipes every word-to-book assignment in the user database. All mappings get book 1 before the query runs, so the requested book usually comes back empty and every other book loses its words for good. An offset id should only be reduced to its plain id, and unrelated mappings should keep their book.

When `queryWordsByBook` gets a `bookId` above `WordBookItem.USER_BOOK_OFFSET`, it subtracts the offset and then calls `helper.resetWordBookIds(database)`. That helper runs an unconditional UPDATE which sets `bookId = 1` on every row of UserWordMap. The query that follows filters on the reduced id. Unless that id happens to be 1, it finds nothing, because every row now points at book 1. The damage is also permanent. `countWordsInBook` goes through the same path, so merely counting an offset book has the same effect. A read call should not be able to destroy the user's book organisation like this.

The intent is plainly to normalise offset ids, not to reset books. The reset helper probably exists for `resetBookListTable`, where moving every mapping to the single default book makes sense. Reusing it here is the bug. One option is to query both the plain and the offset form with an OR and write nothing. But the class already settles on rewriting stored offset ids to their plain form when it reads them, as `queryAllWordMaps` does through `fixBookIds`. I follow that rule, but in one set-based statement rather than a row-by-row loop. I add a second helper method next to `resetWordBookIds` that runs `UPDATE UserWordMap set bookId = bookId - OFFSET where bookId > OFFSET`, with the offset taken from `WordBookItem.USER_BOOK_OFFSET`. `queryWordsByBook` calls that helper instead of the reset. `resetWordBookIds` itself stays as it is for the book-list reset.

Take an example. Say UserWordMap holds (id 1, ref 10, book 2), (id 2, ref 11, book 3) and (id 3, ref 12, book offset+2), and the caller asks for offset+2. Today the reduced id is 2 and all three rows become book 1. The query for book 2 returns zero rows, and books 2 and 3 are both gone. With the new helper, only row 3 changes, from offset+2 to 2. The query for book 2 returns rows 1 and 3, and row 2 keeps book 3. `countWordsInBook` gives 2 for that case instead of 0.

Some edges stay as they are. A plain id such as the `countWordsInBook(1)` call made when building the book sections skips the branch entirely and writes nothing, as before. The comparison is strict, so a stored value exactly equal to the offset is left alone. That matches the `>` check on the requested id. The helper is not idempotent, because a stored value above twice the offset is reduced again on the next call. I use `%d` for the offset, which formats it whether the constant is an int or a long. The comments on `queryWordsByBook` and `countWordsInBook` currently describe the reset, so both need rewording to describe the normalisation.

A test should seed mappings across several books, including one stored with an offset id. It should then call `queryWordsByBook` with the offset form and check three things: the returned rows, that the other books' rows keep their `bookId`, and that the offset row is stored with the plain id afterwards. A second case should confirm that a plain id leaves the table untouched.

@@ -163,11 +163,12 @@
     }
 
     public Cursor queryWordsByBook(long bookId, boolean random) {
-        // An offset id is reduced to its plain id, and every mapping's bookId is first overwritten
-        // with 1; for example, an id of the offset plus 2 then queries book 2.
+        // An offset id is reduced to its plain id, and mappings stored with an offset bookId are
+        // first rewritten to their plain id; for example, an id of the offset plus 2 then queries
+        // book 2 and also finds rows stored as the offset plus 2. Other mappings keep their book.
         if (bookId > WordBookItem.USER_BOOK_OFFSET) {
             bookId -= WordBookItem.USER_BOOK_OFFSET;
-           helper.resetWordBookIds(database);
+            helper.removeWordBookIdOffsets(database);
         }
         // When random is true, rows are ordered by SQLite's RANDOM(); otherwise the order is
         // unspecified.
@@ -185,8 +186,8 @@
 
     public int countWordsInBook(long bookId) {
 
-        // Counts through queryWordsByBook, so an offset id also triggers the bookId reset; the
-        // shuffle setting changes only the order, not the count.
+        // Counts through queryWordsByBook, so an offset id also rewrites offset bookIds to their
+        // plain id; the shuffle setting changes only the order, not the count.
         Cursor c = queryWordsByBook(bookId, AppSettings.shuffle);
         int count = c.getCount();
         c.close();
@@ -500,6 +501,15 @@
             String update = String.format("UPDATE %s set  %s = 1 ", "UserWordMap", "bookId");
             db.execSQL(update);
         }
+
+        private void removeWordBookIdOffsets(SQLiteDatabase db) {
+            // Reduces every mapping whose bookId carries the offset to its plain id and leaves all
+            // other rows untouched.
+            String update = String.format("UPDATE %s set  %s = %s - %d where %s > %d ",
+                    "UserWordMap", "bookId", "bookId", WordBookItem.USER_BOOK_OFFSET,
+                    "bookId", WordBookItem.USER_BOOK_OFFSET);
+            db.execSQL(update);
+        }
     }
 
 }
